The payment-variant screen can leave the user with nothing to choose. When it is opened from the player and the saved cards cannot be fetched, it moves on to QR payment but stays in the loading state, so coming back shows only a loader. When it is opened elsewhere and no cards are cached, it shows an empty list, although the user may have saved cards or could pay by QR. The screen should always finish loading with at least the QR option, and should look for saved cards when none are cached. A failed fetch from the player should still lead to QR payment.

The screen has two ways of filling its list, and each has a case that ends with nothing to choose. `getPaymentVariants` fetches cards through `getSavedCards`, and `getCashedPaymentVariants` reads `getCachedSavedCards`. Both append `PaymentCard.getQrItem()` only when the list is not empty, and both then set `isLoading` to false. I want every way through these two functions to end with a usable list.

The first case is the error branch of `getPaymentVariants`. The function calls `showLoader()`, launches on `Dispatchers.IO` and, if `response.isError` is true, calls `router.toQrPayScreen` and returns from the coroutine. The `_viewState.update` call that clears `isLoading` comes later, so it never runs. If this view model is still alive when the user goes back from the QR screen, which is probably how the back stack behaves, the state still says loading and no further work is under way to change it.

The second case is the empty list. In `getCashedPaymentVariants` an empty cache gives an empty `paymentVariants` with `isLoading` set to false. An empty cache can mean that the user has no cards, but it can also mean that no fetch has filled it yet, and the present code does not tell these apart. The QR entry is withheld as well, although QR payment does not depend on a saved card.

Take a player launch where `getSavedCards` reports an error while the cache holds cards A and B. Today the router is told to open the QR screen, and the state remains at `isLoading = true`. With the new code the state first becomes `isLoading = false` with A, B and the QR entry, and only then does the router open the QR screen. The user still lands on QR payment, but going back now leads to a real choice.

Now take a launch from elsewhere with an empty cache, where a fetch would return one card, C. Today the result is `isLoading = false` and an empty list. With the new code the empty cache triggers `fetchSavedCards`, and the list becomes C followed by the QR entry. If that fetch succeeds with no cards, or fails, the list holds the QR entry alone.

I put the common ending into one function, `showPaymentVariants`. It appends the QR entry unconditionally, clears `isLoading` and stores the list in the same `update` call. The two near-identical blocks disappear, and a caller cannot fill the list while forgetting the loading flag, which is essentially what happens in the error branch now. The order remains cards first and QR last, as it is today for a non-empty list.

The fetch moves into `fetchSavedCards`, which returns null on error and the cards otherwise. I need that distinction because an empty successful answer and a failure lead to different behaviour in the player. Returning an empty list for both would either send a user without cards straight to the QR screen or stop the automatic move after an error. A dedicated result type would also work, but with two outcomes and two private callers a nullable list says enough, provided its comment states what null means.

Only the call to the repository needs the IO dispatcher, so `withContext(Dispatchers.IO)` wraps it and the coroutine itself runs in the default context of `viewModelScope`, which is the main dispatcher. As a result, `router.toQrPayScreen` is no longer called from an IO thread. That is a safer place for navigation in general, although I have not established that the router misbehaves off the main thread. It also helps with leaving early: if the scope is cancelled during the fetch, `withContext` does not resume normally, so the QR screen does not open after the view model is cleared.

In the player's error path the order matters. I fill the list before I call the router, so that the state is already complete when the QR screen covers this one. For that list I use the cached cards instead of the QR entry alone, because a failed request says nothing about whether the user has cards. A cached card may be out of date, but the screen already offers cached cards when it is opened from elsewhere, so this adds no new kind of risk.

One alternative is to stay on this screen after a player error and let the user pick from the cached cards. I decide against it because the move to QR payment is clearly deliberate in the present code, and someone interrupted during playback probably benefits from reaching a payment screen directly. Outside the player I do the opposite and add no automatic navigation: a failed fetch leaves the QR entry on the screen for the user to choose. Opening another screen unasked would be a new surprise there.

Another alternative is to always fetch, whichever way the screen is opened. That would make both paths alike, but it would put a network wait in front of users whose cards are already cached. Fetching only after an empty cache keeps the quick path for them. The cost is a request each time a user with no cached cards opens the screen, and the loading state lasts until that request ends. I accept this, since the alternative is an empty screen.

The loading flag needs no extra call in the cached path. The existing comment says that the initial state is already loading, and nothing in that function touches the state before `showPaymentVariants` runs, so the loader simply stays up during the fallback fetch. An exception thrown by `getSavedCards` is still not caught, as today; the code relies on `isError` for failures, and I leave that contract alone.

Two things outside these functions deserve a check. The composable that renders `paymentVariants` may have a special case for an empty list, which this view model will no longer produce once loading ends; such a case would merely become unused. It must also lay out a list whose only item is the QR entry. The Koin module builds the view model through its constructor, and I need no new dependency, so the wiring there is unaffected. The comments that describe the loading rules have to follow the new behaviour.

Tests with a fake repository and router should pin down the final state for each path. For the player they should cover a successful fetch with cards, a successful fetch without cards and an error, and in the error case check that the state is already out of loading when `toQrPayScreen` is called. For the other entry they should check that a filled cache causes no call to `getSavedCards`, that an empty cache causes exactly one, and that a failure there gives the QR entry without any router call. A cancelled fetch that does not navigate is worth one more case.

@@ -2,8 +2,9 @@
  * Drives the payment-variant screen: it reads navigation arguments from the saved state, loads
  * saved payment cards on creation and forwards choices to the router. When opened from the player
  * it fetches cards on the IO dispatcher and switches to QR payment on error; otherwise it reads
- * the cached cards. In both cases a non-empty list gets a QR entry appended and the state leaves
- * loading. A choice is reported to the tracker before navigation.
+ * the cached cards and fetches only when there are none. In every case the list ends with a QR
+ * entry, even if there are no cards, and the state leaves loading. A choice is reported to the
+ * tracker before navigation.
  */
 package ru.renritec.tv.feature.choose.payment.variant
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.renritec.multiplatform.shared.profile.paymentcards.data.domain.PaymentMethodsRepository
 import ru.renritec.multiplatform.shared.profile.paymentcards.data.models.PaymentCard
 import ru.renritec.tv.feature.common.analytics.SubscriptionPaymentEventTracker
@@ -89,7 +91,8 @@
     }
 
     /**
-     * The isFromPlayer argument chooses between fetching saved cards and reading the cached ones.
+     * The isFromPlayer argument chooses where saved cards are looked for first: the player
+     * fetches them, and any other entry starts with the cached ones.
      */
     init {
         if (isFromPlayer) {
@@ -99,47 +102,37 @@
         }
     }
 
+    /**
+     * A failed fetch moves the screen to QR payment. The list is filled before that, so going
+     * back from the QR screen finds payment variants and not an endless loader.
+     */
     private fun getPaymentVariants() {
         showLoader()
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = paymentMethodsRepository.getSavedCards()
-            val list = response.cards.toMutableList()
-            // On error the screen moves to QR payment, and the state is left in loading.
-            if (response.isError) {
-                router.toQrPayScreen(title, subtitle, productCode, tariffCode, isFromPlayer, false, videoId)
+        viewModelScope.launch {
+            val fetchedCards = fetchSavedCards()
+            if (fetchedCards != null) {
+                showPaymentVariants(fetchedCards)
                 return@launch
             }
 
-            // Saved cards are offered together with the QR payment option
-            if (list.isNotEmpty()) {
-                list.add(PaymentCard.getQrItem())
-            }
-            _viewState.update {
-                it.copy(
-                    isLoading = false,
-                    paymentVariants = list.toImmutableList()
-                )
-            }
+            // The failure says nothing about the user's cards, so the cached ones are offered.
+            showPaymentVariants(paymentMethodsRepository.getCachedSavedCards())
+            router.toQrPayScreen(title, subtitle, productCode, tariffCode, isFromPlayer, false, videoId)
         }
     }
 
     /**
      * No loader call is made here, because the initial state is already loading.
+     *
+     * An empty cache does not prove that the user has no cards, so it is followed by a fetch.
+     * If that fetch fails, the QR entry is shown alone and the screen does not navigate.
      */
     private fun getCashedPaymentVariants() {
         viewModelScope.launch {
-            val list = paymentMethodsRepository.getCachedSavedCards().toMutableList()
-
-            // An empty list stays empty, so the QR entry never appears on its own.
-            if (list.isNotEmpty()) {
-                list.add(PaymentCard.getQrItem())
+            val cards = paymentMethodsRepository.getCachedSavedCards().ifEmpty {
+                fetchSavedCards().orEmpty()
             }
-            _viewState.update {
-                it.copy(
-                    isLoading = false,
-                    paymentVariants = list.toImmutableList()
-                )
-            }
+            showPaymentVariants(cards)
         }
     }
 
@@ -151,4 +144,28 @@
             it.copy(isLoading = show)
         }
     }
+
+    /**
+     * Returns null when the fetch fails, and an empty list when the user has no saved cards.
+     * Only the request runs on the IO dispatcher; the caller resumes in its own context.
+     */
+    private suspend fun fetchSavedCards(): List<PaymentCard>? =
+        withContext(Dispatchers.IO) {
+            val response = paymentMethodsRepository.getSavedCards()
+            if (response.isError) null else response.cards
+        }
+
+    /**
+     * Every loading path ends here, so the list and the loading flag always change together.
+     */
+    private fun showPaymentVariants(cards: List<PaymentCard>) {
+        // QR payment needs no saved card, so it is offered even when there are none.
+        val variants = cards + PaymentCard.getQrItem()
+        _viewState.update {
+            it.copy(
+                isLoading = false,
+                paymentVariants = variants.toImmutableList()
+            )
+        }
+    }
 }
